The click listener that serves both the service provider details and the sign-in flow takes its captured values as plain objects. If a caller puts one in the wrong position, everything compiles and the mistake only surfaces as a ClassCastException when someone taps the button. The click code is also hard to follow, with reversed positional locals, a bare type number and the same text filter written out twice.

Callers should be able to create each kind of listener with properly typed arguments, and the handling should read plainly. Existing constructor calls and click results must stay as they are.

The listener holds a type code and four fields, of which at least the first two are visibly declared as Object and all of which are cast when the click arrives. For type 0 they are an ID string, a ServicesNavigationScreen, a MainActivity and NavOptions. For anything else they are a SignInFragment, a list of options, a SignInListener and a FragmentActivity. The only thing tying a caller to the right order is a comment asking for it, and the compiler has no say in the matter.

That matters because the failure comes late. Suppose a caller builds a type 0 listener with the activity second and the screen third. Today that compiles and the listener is attached without complaint. On the first tap, the cast of the second value to ServicesNavigationScreen throws a ClassCastException, far from the line that made the mistake. A button that is rarely pressed could hide it for a long time.

The click code adds its own confusion. It copies the fields into locals in reverse, so obj is the fourth value and obj4 is the first, and the casts then read obj4, obj3, obj2, obj. To check that the screen really comes from the second field, I have to go through two numbering schemes. Since the weakness is about positions, making positions harder to read is the wrong trade.

I want two static creators on the class, one per action, each with real parameter types. One takes a String, a ServicesNavigationScreen, a MainActivity and NavOptions. The other takes a SignInFragment, a list of ButtonOtpConfig, a SignInListener and a FragmentActivity. Each passes its values to the constructor in the order the matching branch expects and supplies the type code itself. With the swapped example above, the typed route refuses to compile, so the mistake never reaches a tap.

The more radical choice is to split this into two listener classes with typed fields and retire the type code. I prefer not to, because the constructor is in use. SignInFragment creates this listener with itself, a list, the listener, a FragmentActivity and the type 1, and ServicesNavigationScreen also calls the constructor. Both calls have to keep compiling and doing what they do, so the constructor and the public fields stay, and the creators sit on top. Callers can move over when they are next touched.

Another tempting option is to cast inside the constructor so that a bad order fails at once. That would change when the exception appears for present callers, and it would still be a runtime failure. Leaving the casts at click time keeps the timing unchanged for anyone using the constructor, and the typed creators give a stronger guarantee than an early cast could. The comment beside the casts should say that the risk belongs to the untyped constructor.

The type codes deserve names, since the creators need to pass them and the switch needs to test one of them. I make them private constants with the values 0 and 1. The sign-in branch stays the default rather than becoming a case for 1, because today every value other than 0 goes there. A listener built with 2 continues the sign-in flow now and must do so afterwards, so the constant for 1 is only used when creating a listener.

The handling of the title and subtitle is the other part worth rewriting. Each block sets z to true, has an if with an empty body, clears z in the else, and then tests the negated flag together with a comparison against the text "null". The second block repeats the first with a different field and key. The rule underneath is short: store the text unless it is null, empty or literally "null". One small private helper can say that once, and the branch then shows only which field goes under which key.

Concretely, take a title of "Parks" and a subtitle of "null". In the present lines z becomes false for the title, the comparison with "null" fails, and "label" is set to "Parks". For the subtitle z also becomes false, but the comparison matches, so "icon" is left out. With the helper, "Parks" passes all three conditions and is stored under "label", while "null" fails the last one and nothing is stored under "icon". An empty string is skipped in both versions, as is a null reference, because the null check comes before the others.

I keep reading titleText and subtitleText from the screen at the moment of the click rather than capturing them when the listener is made. The screen may well fill them in after the listener is attached, so capturing early could lose a label. The same goes for the options list, whose entry at index 1 is read on the click. The typed creator therefore does not check the size, and a list with fewer than two entries still fails in get, as the existing comment describes.

For the options parameter I accept a list of any subtype of ButtonOtpConfig, since the listener only reads from it. In the branch itself, the raw List cast becomes a wildcard one. That drops the raw type without claiming anything unchecked, and the existing cast of the element still applies where the button code is read. The order of the four casts stays the same in both branches, so when two values are wrong the same one is still reported first.

Tests should pin the bundle contents for a normal text, an empty one, a null one and the text "null", for both keys, since that is where a rewrite could slip. They should also check that a listener from each creator carries the right type code and has its values in the right fields, which the public fields make easy, and that a constructor call with a type other than 0 or 1 still takes the sign-in branch. The compile-time guarantee needs no test of its own. The opening comment also has to change, so that it points new callers to the typed creators and keeps the ordering warning for the constructor.

@@ -3,8 +3,9 @@
  * them by type when clicked. For type 0 the values are, in order, an ID string, a
  * ServicesNavigationScreen, a MainActivity and NavOptions, and they lead to a navigation with a
  * bundle. Otherwise they are a SignInFragment, a list of ButtonOtpConfig options, a SignInListener
- * and a FragmentActivity, and they lead to the static sign-in navigation. Callers must pass the
- * values in the order the chosen branch casts them.
+ * and a FragmentActivity, and they lead to the static sign-in navigation. forServiceProvider and
+ * forSignIn take the values with their real types; callers of the constructor must pass them in
+ * the order the chosen branch casts them.
  */
 package app.home.ui;
 
@@ -33,8 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener implements View.OnClickListener {
-    // 0 opens the service provider details, anything else continues the sign-in flow;
-    // the captured values are interpreted according to that type
+    // TYPE_SERVICE_PROVIDER opens the service provider details, anything else continues the
+    // sign-in flow; the captured values are interpreted according to that type
+    private static final int TYPE_SERVICE_PROVIDER = 0;
+    private static final int TYPE_SIGN_IN = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -49,21 +53,29 @@
         this.fourth = obj4;
     }
 
+    // Opens the details of the service provider with the given ID when clicked.
+    public static ClickActionListener forServiceProvider(String id, ServicesNavigationScreen screen,
+            MainActivity activity, NavOptions navOptions) {
+        return new ClickActionListener(id, screen, activity, navOptions, TYPE_SERVICE_PROVIDER);
+    }
+
+    // Continues the sign-in flow with the second of the given options when clicked.
+    public static ClickActionListener forSignIn(SignInFragment fragment,
+            List<? extends ButtonOtpConfig> options, SignInListener listener,
+            FragmentActivity activity) {
+        return new ClickActionListener(fragment, options, listener, activity, TYPE_SIGN_IN);
+    }
+
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         switch (type) {
-            case 0:
-                // A value passed in the wrong position shows up here as a ClassCastException, not
-                // at construction.
-                String ID = (String) obj4;
-                ServicesNavigationScreen fragment = (ServicesNavigationScreen) obj3;
-                MainActivity activity = (MainActivity) obj2;
-                NavOptions navOptions = (NavOptions) obj;
+            case TYPE_SERVICE_PROVIDER:
+                // A value passed to the untyped constructor in the wrong position shows up here as
+                // a ClassCastException, not at construction.
+                String ID = (String) first;
+                ServicesNavigationScreen fragment = (ServicesNavigationScreen) second;
+                MainActivity activity = (MainActivity) third;
+                NavOptions navOptions = (NavOptions) fourth;
                 int defaultFlag = ServicesNavigationScreen.DEFAULT_FLAG;
                 // Each check throws at once if the captured value is null.
                 Intrinsics.checkNotNullParameter(ID, "$ID");
@@ -73,39 +85,20 @@
                 // The bundle always carries the ID; label and icon are added only when they hold
                 // real text.
                 Bundle bundle = BundleKt.bundleOf(new Pair<>("ID", ID));
-                String titleText = fragment.titleText;
-                // z is true for a null or empty title. The literal text "null" is also skipped, so
-                // a title of "null" adds no label but "Parks" does.
-                boolean z = true;
-                if (titleText == null || titleText.length() == 0) {
-                } else {
-                    z = false;
-                }
-                if (!z && !Intrinsics.areEqual(fragment.titleText, "null")) {
-                    bundle.putString("label", fragment.titleText);
-                }
-                // The subtitle goes under the "icon" key, with the same empty and "null" filtering
-                // as the title.
-                String subtitleText = fragment.subtitleText;
-                z = true;
-                if (subtitleText == null || subtitleText.length() == 0) {
-                } else {
-                    z = false;
-                }
-                if (!z && !Intrinsics.areEqual(fragment.subtitleText, "null")) {
-                    bundle.putString("icon", fragment.subtitleText);
-                }
+                putRealText(bundle, "label", fragment.titleText);
+                // The subtitle goes under the "icon" key.
+                putRealText(bundle, "icon", fragment.subtitleText);
                 // The controller is found through the activity, so its layout must contain
                 // R.id.nav_host_fragment.
                 Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.serviceProviderEntityDetailsFragment, bundle, navOptions);
                 return;
             default:
-                SignInFragment signInFragment = (SignInFragment) obj4;
+                SignInFragment signInFragment = (SignInFragment) first;
                 // Only index 1 is read, so the list must hold at least two entries or get throws
                 // IndexOutOfBoundsException.
-                List options = (List) obj3;
-                SignInListener callback = (SignInListener) obj2;
-                FragmentActivity activity2 = (FragmentActivity) obj;
+                List<?> options = (List<?>) second;
+                SignInListener callback = (SignInListener) third;
+                FragmentActivity activity2 = (FragmentActivity) fourth;
                 int i3 = SignInFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(signInFragment, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$listener");
@@ -115,4 +108,12 @@
                 return;
         }
     }
+
+    // Stores the text under the key unless it is null, empty or the literal text "null", so a title
+    // of "null" adds no label but "Parks" does.
+    private static void putRealText(Bundle bundle, String key, String text) {
+        if (text != null && !text.isEmpty() && !text.equals("null")) {
+            bundle.putString(key, text);
+        }
+    }
 }
